When a user deletes a selection in the workout editor, the activities are handled as one all-or-nothing batch. If a single activity cannot be looked up or updated, the caller gets only an error. It does not learn which activity caused it, and others may already be marked as deleted.

Offer a way to delete a selection so that one failing activity does not spoil the rest. The caller should then learn which items failed and why, in the order they were selected. An empty selection should count as nothing failed. The existing batch deletion must behave as it does today.

`deleteActivities` builds one Single per selected item: `findById` looks up the activity and `MarkActivityDeleted` turns it into an update through `activityDataMapper.markAsDeleted`. All these Singles go to `RxJavaExtensionsUtils.zipSingles`. No item has error handling of its own, so the error of one Single travels straight into the combination. `zipSingles` probably behaves like the ordinary RxJava zip, in which one error ends the whole result.

That is awkward because the items are separate updates, and nothing in the method ties them into one transaction. If the first update goes through and the second fails, the first activity probably stays marked as deleted while the caller receives only a Throwable. The Throwable does not say which item it belongs to, so a screen cannot keep exactly the failed items selected for another attempt.

I put the tolerant behaviour into a separate method, `deleteActivitiesIndividually`, rather than changing `deleteActivities`. `WorkoutEditorPresenter` passes the result of `deleteActivities` to `subscribeOnSuccess`, so a method that suddenly reported success after a partial failure would mislead it. A flag on the existing method would not fit well either, because the two modes need different result types: a list of update counts in one case and a list of failed items in the other. The lookup-then-mark chain moves into a private `markItemDeleted`, so both methods share it and the strict one composes the same Singles as before.

In the new method each item Single gets an `onErrorReturn` that stores the Throwable and emits 0, so the combination always receives a value for that item. I considered handing failures to a callback as they happen, but such a callback would run on whatever thread the failing lookup or update uses. Delivering the failures as the value of the returned Single lets the caller choose the thread with `observeOn`, as for any other result. I also avoid working out failures from the combined counts, because a 0 could equally come from an update that succeeded without touching a row.

The errors are stored by position in the selection, not by activity id, so the same activity selected twice still gives two separate answers. Items may fail on different threads, which is why the store is a `ConcurrentHashMap`. It is created inside `Single.defer`, so every subscription starts with an empty one and a retry does not inherit old errors. The final mapping walks `items` by index, which gives selection order whatever the order in which the failures arrive.

Take three items with activity ids 11, 12 and 13, where the lookup for 12 emits null. Today `activity!!` throws inside `flatMap`, RxJava turns that into an error of the second Single, and the caller of `deleteActivities` most likely sees only that null pointer error. With `deleteActivitiesIndividually` the same error is stored under position 1, the updates for 11 and 13 still take part, and the result is a list with one `DeletionFailure` holding the item for 12 and its error. If all three succeed, the list is empty.

For an empty selection, `deleteActivities` hands an empty list to `zipSingles`, and plain RxJava zip treats an empty set of sources as an error. The new method therefore answers an empty selection directly with an empty list, which is also the honest result: nothing failed. One limit remains. Only errors that arrive through an item's Single are collected, so if `findById` were to throw while the Single is being built, `defer` would turn that into an error of the whole result. A repository that returns Singles probably does not do that, but it is worth checking.

Tests should pin down the mixed case with a failure in the middle, checking that the other activities are marked and that the failure carries the right item and error. They should also cover two failures arriving in reverse order, an empty selection, and a second subscription after the cause of a failure has gone. One more test should show that `deleteActivities` still passes an item's error on instead of swallowing it.

@@ -2,7 +2,8 @@
  * Loads a plan definition off the main thread and caches it, and marks a batch of activities as
  * deleted. For deletion, each activity is looked up by id and flat-mapped through the inner
  * MarkActivityDeleted function into a per-item update Single. Those Singles are then combined into
- * a single result list.
+ * a single result list. A batch can also be deleted item by item, in which case a failing item does
+ * not stop the others and the failed items are emitted instead of the update results.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -13,6 +14,7 @@
 import velrato.android.activity_core.domain.model.activity.Activity
 import velrato.android.activity_core.domain.model.plandefinition.PlanDefinition
 import velrato.android.common.extensions.RxJavaExtensionsUtils
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
@@ -37,14 +39,45 @@
     fun deleteActivities(items: List<WorkoutEditorActivityItem>): Single<List<Int>> {
         val updateSingles = mutableListOf<Single<Int>>()
         items.forEach {
-            val update = activityRepository
-                .findById(it.activityId)
-                .flatMap(MarkActivityDeleted())
-
-            updateSingles.add(update)
+            updateSingles.add(markItemDeleted(it))
         }
 
         return RxJavaExtensionsUtils.zipSingles(updateSingles)
+    }
+
+    /**
+     * Deletes the items independently of each other and emits the ones that failed, in input
+     * order. An empty result means that no item failed.
+     */
+    fun deleteActivitiesIndividually(items: List<WorkoutEditorActivityItem>): Single<List<DeletionFailure>> {
+        if (items.isEmpty()) {
+            return Single.just(emptyList<DeletionFailure>())
+        }
+
+        return Single.defer {
+            // Keyed by position in the input. Created per subscription, and concurrent because
+            // items may fail on different threads.
+            val errors = ConcurrentHashMap<Int, Throwable>()
+            val updateSingles = mutableListOf<Single<Int>>()
+            items.forEachIndexed { index, item ->
+                updateSingles.add(markItemDeleted(item).onErrorReturn { error ->
+                    errors[index] = error
+                    0
+                })
+            }
+
+            RxJavaExtensionsUtils.zipSingles(updateSingles).map {
+                items.mapIndexedNotNull { index, item ->
+                    errors[index]?.let { error -> DeletionFailure(item, error) }
+                }
+            }
+        }
+    }
+
+    private fun markItemDeleted(item: WorkoutEditorActivityItem): Single<Int> {
+        return activityRepository
+            .findById(item.activityId)
+            .flatMap(MarkActivityDeleted())
     }
 
     /**
@@ -78,4 +111,9 @@
         }
     }
 
+    /**
+     * An item that could not be deleted, with the error that its lookup or update ended in
+     */
+    class DeletionFailure(val item: WorkoutEditorActivityItem, val error: Throwable)
+
 }
